After the channel list is replaced, the previous and next channels can be wrong for the channel being watched. The navigator keeps its old positions unless the new list is too short, so added, moved or removed channels lead to skipped neighbours, or to the current channel being offered as its own. Neighbours should follow the current channel into every new non-empty list. If it has been removed, they should be the channels around its old position. Before any selection, the first channel counts as current. An index set earlier refers to the list held at that time.

The trouble sits in setItems. It stores the new list and then recomputes only when the largest of currentIndex, previousIndex and nextIndex no longer fits. The comment above it says so openly: otherwise neighbours follow the list as it was at the last selection. That keeps the positions inside the list, but a position that fits can still point at the wrong channel.

Growth is the simplest case. Take channels A, B, C with C current, so currentIndex is 2, previousIndex is 1 and nextIndex is 0 because of the wrap. Now the list becomes A, B, C, D, E. The largest of the three is 2, which is below 5, so nothing is recomputed and the next channel is still A. D and E are out of reach going forward from C until something is selected again. It should be D.

Movement is worse. With A to E and C current, the indexes are 2, 1 and 3. If X is put in front, the six entries make index 1 point at A and index 3 point at C itself. The user asks for the next channel and gets the one already on screen. Recomputing from the old currentIndex would not cure this, since index 2 is now B. The position alone is not enough; the navigator has to know which channel it stands on.

So I want to remember the current channel next to its index. An alternative is to read it from the old list just before setItems replaces it. That fails when a caller alters its list in place and passes the same instance again, because the old entry is already gone by then. A remembered ChannelItem does not depend on that. It also survives an empty or null list in between: setItems does nothing further in that case, and the next filled list can still be searched for the channel.

Removal needs a decision. With C current in A to E and a new list A, B, D, E, the largest index is 3, which fits in four entries, so today the neighbours are B and E, and D is skipped. Clamping the index and treating D as current would give the same pair. The channels around the gap are B and D, and that is what someone still watching C expects. I therefore keep the old position and mark the current channel as missing, in which case currentIndex names the entry that followed it.

That mark matters only for the next index. If the channel is missing, the next one is the entry at currentIndex itself, or 0 if the position lies beyond lastIndex. The previous calculation already fits: currentIndex minus 1, or lastIndex from position 0. If E is removed from A to E while current, the position stays 4 with lastIndex 3, and the neighbours become D and A. Today setItems moves currentIndex to 3 there and offers C and A, passing over D.

The missing position may be at most the size of the new list, one past its last entry, which keeps the previous index valid. A one-entry list then gives that entry in both directions. The position is only an approximation when channels before it disappear in the same replacement; working out a better place would mean keeping the whole old list, and I do not think that is worth it here. If the channel comes back later, the search finds it and the mark is cleared.

When no channel is remembered, only a position is known. That is so before any selection, and also when setCurrentIndex is called before a list arrives. Today the first list of five leaves all three fields at 0, so both neighbours are the first channel. I want setItems to go through setCurrentIndex with the same limit to the last entry as now, which makes the first channel current and gives neighbours 1 and 4. An index of 3 set in advance still lands on the fourth entry of a long enough list.

setCurrentIndex has to record the channel at the given index and clear the missing mark. Its comment expects 0 to size minus 1, and it does not throw by itself for other values. I want to keep it that way, so the lookup returns null outside the list instead of calling get blindly. There is one shift in meaning: an index set while a list is held now belongs to that list, and the channel found there is followed into the next. A caller that sets an index for a list it is about to pass must reverse the two calls, and whether one does so still has to be checked.

A channel can appear twice. If the second occurrence is current and the same list arrives again, a plain indexOf would jump to the first. Checking the entry at the present index before searching avoids this. Both comparisons rest on equals, so ChannelItem must compare equal across refreshes. If it compared by identity, freshly built items would all look missing and the next channel would be the current one again. That probably holds already, but it is worth confirming before relying on it.

LiveBehavior creates a navigator with the plain constructor and reads getPreviousChannel and getNextChannel. None of those signatures change, so it compiles as before and simply receives the right channels after a replacement. The debug line should also state whether the current channel is missing, because otherwise a current index of 4 beside a last index of 3 would read like a fault.

Tests should pin down the neighbours after each kind of replacement: C at the end of three channels with two added gives B and D; X put before A to E gives B and D around C; removing C gives B and D; removing a current E gives D and A. I would add the first list without a selection, an empty list between two filled ones, the same list instance altered in place, a removed channel that returns, and a repeated channel that keeps its second position.

@@ -17,6 +17,11 @@
   private int currentIndex;
   private int lastIndex;
   private List<ChannelItem> items;
+  // Remembered apart from the list, so that it can be found again in the next one. Null while only
+  // a position is known.
+  private ChannelItem currentChannel;
+  // True while the list lacks the current channel; currentIndex is then the position it had.
+  private boolean currentMissing;
 
   private void updateLastIndex() {
     if (!ListUtils.isNullOrEmpty(items)) {
@@ -33,7 +38,10 @@
     int result;
     // With 5 items, lastIndex is 4. Current 4 gives next 0, and current 0 gives previous 4. A
     // single item is its own neighbour.
-    if (currentIndex == lastIndex) {
+    if (currentMissing) {
+      // The channel that followed the missing one has moved up into its position.
+      result = currentIndex > lastIndex ? 0 : currentIndex;
+    } else if (currentIndex == lastIndex) {
       result = 0;
     } else {
       result = currentIndex + 1;
@@ -47,9 +55,28 @@
     if (currentIndex == 0) {
       result = lastIndex;
     } else {
+      // Also right while the current channel is missing, as only the channels after it move up.
       result = currentIndex - 1;
     }
     previousIndex = result;
+  }
+
+  private ChannelItem channelAt(int index) {
+    boolean inList = !ListUtils.isNullOrEmpty(items) && index >= 0 && index < items.size();
+    return inList ? items.get(index) : null;
+  }
+
+  // Finds the remembered channel in a new list, which must not be empty
+  private void relocateCurrentChannel() {
+    if (currentChannel.equals(channelAt(currentIndex))) {
+      // Checked before searching, so that a channel listed twice keeps its place.
+      currentMissing = false;
+      return;
+    }
+    int index = items.indexOf(currentChannel);
+    currentMissing = index == -1;
+    // A missing channel keeps its old position, at most one past the end of the list.
+    currentIndex = currentMissing ? Math.min(currentIndex, items.size()) : index;
   }
 
   private void updateIndices() {
@@ -61,7 +88,8 @@
         " mCurrentIndex: " + currentIndex
             + " mLastIndex: " + lastIndex
             + " mPreviousIndex: " + previousIndex
-            + " mNextIndex: " + nextIndex);
+            + " mNextIndex: " + nextIndex
+            + " mCurrentMissing: " + currentMissing);
   }
 
   public ChannelItem getNextChannel() {
@@ -73,14 +101,20 @@
   }
 
   /**
-   * Indexes are recomputed on selection, or here when the new list is too short for them;
-   * otherwise neighbours follow the list as it was at the last selection.
+   * The current channel is looked up in the new list and its neighbours are recomputed. If it is
+   * no longer listed, the neighbours are the channels around its old position. A null or empty
+   * list leaves the current channel remembered for the next one.
    */
   public void setItems(List<ChannelItem> items) {
     this.items = items;
-    if (!ListUtils.isNullOrEmpty(items)
-        && Math.max(currentIndex, Math.max(previousIndex, nextIndex)) >= items.size()) {
-      setCurrentIndex(Math.min(currentIndex, items.size() - 1));
+    if (!ListUtils.isNullOrEmpty(items)) {
+      if (currentChannel == null) {
+        // Only a position is known, 0 if nothing was selected yet.
+        setCurrentIndex(Math.min(currentIndex, items.size() - 1));
+      } else {
+        relocateCurrentChannel();
+        updateIndices();
+      }
     }
   }
 
@@ -95,10 +129,14 @@
   }
 
   /**
-   * Expects 0 to size minus 1; the getters index the list directly.
+   * Expects 0 to size minus 1; the getters index the list directly. The index refers to the list
+   * held now, and the channel found there is followed into later lists. Without a list, the index
+   * applies to the first one that is set.
    */
   public void setCurrentIndex(int currentIndex) {
     this.currentIndex = currentIndex;
+    currentChannel = channelAt(currentIndex);
+    currentMissing = false;
     updateIndices();
   }
 }
